The editor tests only ever choose the third entry of each selection screen and only ever choose something. A background chosen a second time replacing the first, the first and last entries of a list, and leaving the selection screen without choosing anything are all untested. These are common things a user does. I want the tests to cover them, including that closing the selector leaves the editor's background, photo and stickers exactly as they were. The existing two scenarios must keep checking everything they check today.

The `pick` helper does one fixed thing. It taps menu entry `m` in the editor's bottom menu and takes the intent the editor started for a result. It replays that intent into a real `BackgroundSelectActivity` and reads the title and item count into a "title:count" string. Then it always taps `row(grid, 2)`, asserts the selector is finishing, hands the selector's result code and result intent back to the editor through `receiveResult`, and idles. Its doc comment says this outright: "then item 2 of the screen it opens".

Because of that hard-coded 2, every scenario built on `pick` exercises the same middle item. Two gaps follow. Nothing checks the first or last row of a list, where an off-by-one in the adapter or in the editor's lookup of the chosen drawable would show up. And nothing checks the path where the user opens the selector and backs out. In that case the selector finishes without a result intent and the editor receives a cancelled result. If the editor reads the missing data, or applies a default item, the current tests cannot notice.

I want `pick` to take the item to choose as a parameter, with a negative value meaning "close the selector without choosing". The existing two-argument form stays and delegates with item 2. Both current tests call `pick(a, m)`, and nothing outside this file is known to use it, so keeping the old form costs one line and leaves the two scenarios unchanged.

For the "no choice" path I call `s.finish()` on the selector rather than `onBackPressed()`. The selector might override back handling in ways I would have to check first. `finish()` with no `setResult` is exactly what an activity closed without a choice produces: result code cancelled and no result intent. The helper still asserts `s.isFinishing()` afterwards, so that check applies to both branches. `receiveResult` then passes `shadowOf(s).getResultIntent()`, which is null in that case. That matches what the real framework would deliver. The comment above that call needs to say so, and the comment about "tapping item 2" before reading the title has to say instead that they are read before anything is chosen.

The background comparison in the decorate test is spelled out inline for item 2. It decodes `PhotoStorage.getBackgroundDrawables().get(2)` and compares it with the bitmap in `iv_background`. The new scenario needs the same check for items 2 and 11 several times. So I pull it into a small static helper that takes the item index, and the decorate test's `m == 0` branch calls it with 2. That is the same assertion moved, not loosened.

The new test builds the editor as before and picks the background with the default item, so the background is item 2. It then picks the background again with item 11. The decorate test pins the background list at 12 entries ("Background:12"), so 11 is the last row. Under the present helper this cannot be expressed at all. With the new one the background must now decode-match drawable 11, and the content root must still have two children, because a background pick adds no sticker. The decorate test's own count of m + 2 children after entry m relies on that too.

Next comes the cancel path. `pick(a, 0, -1)` must still return "Background:12", because the title and count are read before anything is chosen. The background must still be item 11, not reset to 2 or to some default. `pick(a, 1, -1)` on the caps entry must return "Caps:11" and leave the root at two children. The photo view must still show the red 80 by 60 bitmap that `editor()` saved. A possible failure here is an editor that handles any result, including cancelled, as a pick. That would make the child count jump to three, or make it throw on the null intent. Either one now fails the test instead of going unseen.

Last, stickers picked repeatedly from one entry should stack. `pick(a, 1, 0)` takes the first cap and the root goes to three children. `pick(a, 1, 10)` takes the last of the eleven caps and the root goes to four. The earlier cap must still sit at index 2, so I assert the same view object with `assertSame`. I considered repeating the decorate test's ink-width comparison to show that only the newest sticker keeps its controls. I am leaving it out here, because two different cap images can differ in natural width by more than the controls add. That assertion would rest on artwork, not on behaviour.

Edge cases of the helper itself: `row()` already scrolls to the position and idles before looking up the view holder. So rows 10 and 11, which may lie off screen in the grid, are laid out before the click. Nothing new is needed there. An item index past the list's end would make `findViewHolderForAdapterPosition` return null and throw. That is an honest test failure rather than something to guard against. Zero is a legal item and counts as a choice, which is why the cancel branch is `item < 0` and not `item <= 0`.

The header comment at the top of the file describes `pick` as walking an entry through the selector and back. It also says "the first test … the second …". Both become incomplete once a third scenario exists and `pick` can back out. I update it to say that `pick` chooses a given item or closes without a choice, and that a middle test covers repicks and cancels. The `applySavesToGalleryAndShareSendsIt` test is untouched apart from now being described as the last one.

Nothing a caller of the production code sees changes. This is test-only. The decorate test keeps every assertion it has, with the background check expressed through the helper. The apply-and-share test still calls `pick(a, 0)` and `pick(a, 1)` and still gets item 2 for both. The new test pins down four things: a repick replaces the background, the first and last rows of a list are choosable, a cancelled selector changes neither background nor stickers nor photo, and repeated sticker picks add new views on top without replacing earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor screen end to end under Robolectric with native graphics. editor prepares the
  * host, saves a red 80 by 60 photo through PhotoStorage and builds EditingActivity. pick walks a
- * menu entry through BackgroundSelectActivity and back as an activity result, while touch, draw
- * and ink supply gestures and pixel checks. The first test decorates and edits; the second applies
- * the picture and follows it into ShareActivity and the share intent.
+ * menu entry through BackgroundSelectActivity, choosing a given item or closing without a choice,
+ * and back as an activity result, while touch, draw and ink supply gestures and pixel checks. The
+ * first test decorates and edits; the second repicks and cancels picks; the last applies the
+ * picture and follows it into ShareActivity and the share intent.
  */
 package com.torlarex.girl.men.police.suit.photo.editor.activityes;
 
@@ -64,19 +65,28 @@
 
     /** Taps menu entry m, then item 2 of the screen it opens; gives its "title:count". */
     static String pick(EditingActivity a, int m) {
+        return pick(a, m, 2);
+    }
+
+    /**
+     * Taps menu entry m, then the given item of the screen it opens, or closes that screen without
+     * a choice when item is negative; gives its "title:count".
+     */
+    static String pick(EditingActivity a, int m, int item) {
         row(a.findViewById(R.id.recycler_bottom_menu), m).performClick();
         // The tap must have started an activity for result; its intent is replayed into a real
         // BackgroundSelectActivity.
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         Activity s = Robolectric.buildActivity(BackgroundSelectActivity.class, req.intent).setup().get();
         RecyclerView grid = s.findViewById(R.id.recycler_select_bg);
-        // The title and item count are read before tapping item 2, giving for example
+        // The title and item count are read before anything is chosen, giving for example
         // "Background:12".
         String seen = ((TextView) s.findViewById(R.id.tv_tital)).getText() + ":" + grid.getAdapter().getItemCount();
-        row(grid, 2).performClick();
+        if (item < 0) s.finish();
+        else row(grid, item).performClick();
         assertTrue(s.isFinishing());
-        // The selector's result code and intent are handed back to the editor, and idling lets the
-        // editor apply the pick.
+        // The selector's result code and intent (none when closed without a choice) are handed
+        // back to the editor, and idling lets the editor apply the pick.
         shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         idle();
         return seen;
@@ -110,6 +120,12 @@
 
     static Bitmap shown(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** Asserts that the editor shows the given item of the background list as its background. */
+    static void showsBackground(EditingActivity a, int item) {
+        Bitmap bg = BitmapFactory.decodeResource(a.getResources(), PhotoStorage.getBackgroundDrawables().get(item));
+        assertTrue(bg.sameAs(shown(a.findViewById(R.id.iv_background))));
     }
 
     @Test
@@ -130,8 +146,7 @@
             if (m > 0)
                 assertEquals(a.getColor(R.color.menu_unselected_color), ((TextView) row(menu, m - 1).findViewById(R.id.tv_menuName)).getCurrentTextColor());
             if (m == 0) {
-                Bitmap bg = BitmapFactory.decodeResource(a.getResources(), PhotoStorage.getBackgroundDrawables().get(2));
-                assertTrue(bg.sameAs(shown(a.findViewById(R.id.iv_background))));
+                showsBackground(a, 2);
                 continue;
             }
             // Two children come first, then one sticker per entry picked, so after entry m there
@@ -171,6 +186,33 @@
         // 10) translation.
         touch(root, 20, 20, 60, 30);
         assertEquals(moved, photoView.getImageMatrix());
+    }
+
+    @Test
+    public void repickReplacesBackgroundAndClosingWithoutChoiceKeepsEditor() {
+        EditingActivity a = editor();
+        ViewGroup root = a.findViewById(R.id.mContentRootView);
+        assertEquals("Background:12", pick(a, 0));
+        showsBackground(a, 2);
+        // A second pick replaces the background, the last of the twelve included, and adds no
+        // sticker.
+        assertEquals("Background:12", pick(a, 0, 11));
+        showsBackground(a, 11);
+        assertEquals(2, root.getChildCount());
+        // Closing the selector without a choice leaves background, stickers and photo as they were.
+        assertEquals("Background:12", pick(a, 0, -1));
+        showsBackground(a, 11);
+        assertEquals("Caps:11", pick(a, 1, -1));
+        assertEquals(2, root.getChildCount());
+        assertTrue(photo.sameAs(shown(a.findViewById(R.id.iv_police_img))));
+        // Each pick from a sticker entry adds its own sticker on top, the first and last item
+        // included, and keeps the ones before in place.
+        assertEquals("Caps:11", pick(a, 1, 0));
+        assertEquals(3, root.getChildCount());
+        View first = root.getChildAt(2);
+        assertEquals("Caps:11", pick(a, 1, 10));
+        assertEquals(4, root.getChildCount());
+        assertSame(first, root.getChildAt(2));
     }
 
     @Test
